The second-level column request silently drops every top-level category that comes back with no child list, or with a null one. A screen that wants to show the full set of top-level categories cannot tell that anything was left out, and has no way to ask for the missing ones. Let a caller choose, per request, to receive those categories too, in reply order and with an empty list of children so they can be walked like any other. Requests that do not ask for this must keep getting exactly the result they get today.

The reply loop looks at each object in the array and only builds a bean when the object has a childList key whose value is not null. Anything else falls through without a trace: no bean, no error, nothing for the listener to notice. That is a reasonable default for a two-level browser, where a heading with nothing under it is of little use, but it is a decision made inside the parser on behalf of every screen.

Take a reply with code 1000 and two entries, "Novels" with one child and "Magazines" with childList set to null. Today the listener's OK receives a list of one, "Novels". If "Magazines" is the only entry, OK receives an empty list, which looks the same as a server that has no categories at all. With the new choice switched on, the first reply gives two entries in the order they arrived, and the second gives one entry with no children.

The choice has to be made per request, because the bookstore and city classification views each construct this action themselves with a context, an account and a listener, and they probably rely on every heading leading somewhere. So I keep the three-argument constructor and have it delegate with false, and add a four-argument one that takes includeChildless before the listener. The different argument count means an existing call cannot resolve to the wrong one. Simply relaxing the condition for everybody would be shorter, but it would put new headings on screens that never asked for them.

The next question is what childList should hold on a kept entry that had none. Null would match how second-level beans are marked as leaves, but top-level beans always carry a real list at present, even when the server sends an empty array. A screen that loops over each heading's children would then fail on null only for these entries. An empty list keeps the rule that every top-level bean has a list it can walk. The cost is that an absent childList and an empty one look alike in the result, which I accept because both mean there is nothing underneath.

For the parsing itself I compute hasChildList once, let the entry through when either that or the option is true, and feed the child loop an empty JSONArray when there is nothing to read. The loop then runs zero times and the field reads are shared, so there is no second copy of the bean-filling code to drift away from the first. A childList that is present but is not an array still goes through getJSONArray and still throws, as it does now, whichever way the option is set.

One consequence deserves a sentence in the constructor's documentation. The fields are read with getters that throw, and one missing key loses the whole list. Entries without a childList are skipped before any of that today, so their other fields are never examined; once they are kept, a missing field on one of them fails the entire reply. I leave that strictness alone, since a half-filled heading would be a different policy, but whether the server sends every field on such entries still has to be checked before a screen opts in.

Three existing comments stop being wholly true. The file header and the comment above the childList condition both say only entries with a childList are kept, which becomes the default rather than the rule. The remark above listener.OK says a reply where no entry has a childList arrives as an empty list, which no longer holds with the option on, so it should speak of entries being kept instead.

A test should feed one reply with a populated childList, an empty array, a null and a missing key. With the three-argument constructor it should see the first two entries only; with the option on, all four in order, the last three with a non-null list of size zero. A further case should drop a required field from the entry with the null childList, and pin that the default still reaches OK while the opted-in request reaches ERROR.

@@ -1,9 +1,10 @@
 /*
  * Requests the second-level column list for an account and turns the JSON reply into a two-level
  * tree of ZQClassifyInfo objects for the listener. The base class drives the exchange:
- * getParameter fills the form fields and doResponseXml receives the reply body. Only top-level
- * entries with a non-null childList are kept, and their children become leaf nodes. Code 1000
- * sends the list to listener.OK; any other code or a parse failure goes to listener.ERROR.
+ * getParameter fills the form fields and doResponseXml receives the reply body. By default only
+ * top-level entries with a non-null childList are kept, and their children become leaf nodes; a
+ * caller can ask for the entries without one as well, which then carry an empty child list. Code
+ * 1000 sends the list to listener.OK; any other code or a parse failure goes to listener.ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -31,9 +32,28 @@
 	 */
 	private String account;
 
+	/**
+	 * When true, top-level entries with a missing or null childList are kept too, each with an
+	 * empty child list. When false they are left out of the result.
+	 */
+	private boolean includeChildless;
+
+	/**
+	 * Delivers only the top-level entries that carry a childList.
+	 */
 	public QrySecondColumnsListAction(Context context, String account, ActionListener listener) {
+		this(context, account, false, listener);
+	}
+
+	/**
+	 * @param includeChildless whether to keep top-level entries without a childList as well. They
+	 *        must carry the same fields as the others; a missing one fails the whole reply.
+	 */
+	public QrySecondColumnsListAction(Context context, String account, boolean includeChildless,
+			ActionListener listener) {
 		super(context, "qrySecondColumnsList.do", listener);
 		this.account = account;
+		this.includeChildless = includeChildless;
 	}
 
 	@Override
@@ -63,8 +83,9 @@
 				int arrayLength = jsonInfoArray.length();
 				for (int i = 0; i < arrayLength; i++) {
 					JSONObject obj = jsonInfoArray.getJSONObject(i);
-					// 只保留含有 childList 的分类
-					if (obj.has("childList")&&!obj.isNull("childList")) {
+					// 默认只保留含有 childList 的分类，includeChildless 为 true 时全部保留
+					boolean hasChildList = obj.has("childList")&&!obj.isNull("childList");
+					if (hasChildList || includeChildless) {
 						// Every field is read with a throwing getter, so one missing key jumps to
 						// the catch and drops the whole list, reporting the code already read
 						// (1000).
@@ -81,9 +102,11 @@
 						bean.imageUrl = obj.getString("imageUrl");
 						
 						// Created before the children are read, so a parent whose childList is an
-						// empty array is still kept, with an empty list.
+						// empty array is still kept, with an empty list. An entry without a
+						// childList gets the same empty list, so callers can always walk it.
 						bean.childList = new ArrayList<ZQClassifyInfo>();
-						JSONArray childList = obj.getJSONArray("childList");
+						JSONArray childList = hasChildList
+								? obj.getJSONArray("childList") : new JSONArray();
 						int childListLength = childList.length();
 						for (int j = 0; j < childListLength; j++) {
 							JSONObject objChild = childList.getJSONObject(j);
@@ -108,8 +131,8 @@
 						list.add(bean);
 					}
 				}
-				// An empty returnObject, or one where no entry has a childList, still reaches OK
-				// with an empty list rather than ERROR.
+				// An empty returnObject, or one where no entry is kept, still reaches OK with an
+				// empty list rather than ERROR.
 				listener.OK(list);
 			} else {
 				listener.ERROR(resultCode, ResultCode.getResultText(resultCode));
